Images already in the disk cache are not shown when their server cannot be reached or answers with a 5xx status: the load fails although an older copy may be on disk. When the network policy allows reading the disk cache, such loads should deliver the cached copy, even a stale one, and fail exactly as today if there is none. A dead host should not make every new load wait out the long timeouts either: for 30 seconds after a connection failure, cached copies from that host should come first. Offline-only, no-cache and cancelled loads must behave as before.

At present load builds one request, runs it with client.newCall(builder2.build()).execute() and takes whatever comes of it. If the call throws an IOException, that exception leaves load directly. If an answer comes back with a status of 300 or more, the body is closed and a ResponseException is thrown. In neither case does anybody ask whether the disk cache holds an older copy of the same image.

That is a waste, because the client is built with a Cache of 250000000 bytes. OkHttp uses an entry by itself only while it is fresh. Once it is stale, OkHttp asks the server to confirm it, and if that question fails, the failure wins and the entry on disk goes unused. For an image, an old copy is nearly always better than an empty placeholder.

Take an image that was cached last week and has since expired, loaded with policy 0 while the device has no connection. Today execute throws, typically an UnknownHostException, and the caller gets no image. With the new fetch method the same exception is caught, a second request with CacheControl.FORCE_CACHE is run, the cached 200 comes back, and load goes on to wrap that body like any other. If the server instead answers 503, today responseCode is 503 and the ResponseException is thrown; afterwards the cached 200 replaces the 503 before the status check sees it.

I could loosen the first request with a generous max-stale, so that OkHttp accepts old entries straight away. That would be less code, but it would also show old images while the server is perfectly healthy, and changed pictures would stay out of date. The network has to keep its first say, so the cache-only request belongs after the failure and not in place of the normal one.

FORCE_CACHE is the right tool for the second request. It never touches the network, accepts an entry of any age, and OkHttp answers it with a 504 of its own when nothing suitable is stored. So loadStale accepts only codes below 300, closes anything else and returns null. It derives the request with newBuilder from the original, so the address is the same and any no-store header from the policy is replaced by the cache-only one. Entries that a server marks as always needing revalidation are still OkHttp's decision, and I do not try to overrule it.

The network policy decides who may have this. Offline-only loads already express a cache-only wish, and their 504 must reach the caller as it does now. A policy that forbids reading the disk cache means the caller wants a new copy, so handing over an old one would be wrong. A client without a cache has nothing to offer. mayServeStale gathers these three conditions, and when it says no, fetch runs the plain call and nothing else.

A cancelled load needs care. When the loading thread is interrupted, the failure arrives as an InterruptedIOException, and then the right answer is to stop, not to do more work for a view that is gone. SocketTimeoutException, however, is a subclass of InterruptedIOException, and a timeout is exactly the case where the cached copy is wanted. isCancelled therefore treats the first as a cancellation but excludes the second.

The fallback alone leaves one problem. The connect and read timeouts are both 120 seconds, so with a host that swallows packets each image could wait two minutes before its cached copy appears. For a screen full of pictures that is hardly better than failure. Shortening the timeouts would hurt slow connections that work today, so I leave them alone.

Instead the downloader remembers, per host, when a connection last failed. For 30 seconds after that, fetch looks for a cached copy first and returns it at once if there is one. If host A times out at second 0 and another image from A is requested at second 10, the present code may wait up to 120 seconds again, whereas the new code delivers the cached copy straight away. At second 30 or later the network goes first again. Loads already waiting when the first failure is recorded still wait for their own call.

An image without a cached copy still goes to the network inside that window, so nothing is refused just because a host failed a moment ago. This also lets the memory heal early: any answer that really came over the network, which networkResponse() reveals, removes the host from the map. A fresh cache hit says nothing about the host and leaves the record in place. The price is that a stale picture may be shown for up to half a minute after the connection returns, which I find acceptable.

Only connection failures are remembered, not 5xx answers. A server error comes back from a host that is alive, it may concern a single image, and it does not cost a long wait. Codes from 300 to 499 get no fallback at all: a 404 or 403 is a definite statement about the image, and showing an old copy against it would be misleading.

Errors must stay truthful. If the cache-only request finds nothing, the original IOException is rethrown, and a 5xx response is returned unclosed so that load closes it and throws as it does now. An IOException from the cache lookup itself counts as finding nothing, because the network failure is what the caller needs to hear about. When a copy does replace a 5xx response, fetch closes that response's body so that its connection is released.

Several threads probably call load at once, since Picasso runs its requests on a pool, so the record is a ConcurrentHashMap. Expired entries are dropped with the two-argument remove, which spares a newer failure that another thread has just written. Time comes from System.nanoTime, so a change of the wall clock cannot stretch the window. Picasso probably retries after an IOException; where a cached copy is delivered it has no reason to, which is a visible difference but the intended one.

A test against a local server should first cache an image that expires at once, then pin down these cases: a 503 yields the old bytes marked as coming from the cache, a 404 still throws, and a stopped server yields the old bytes. The same failures with the no-cache policy, with offline-only on an uncached address, and with an empty cache must end in the exceptions they give now. It should also check that a second load after a connection failure returns the copy without contacting the server, and that an uncached image from that host still does contact it.

@@ -1,8 +1,10 @@
 /*
  * Loads images for Picasso over HTTP with an OkHttp client that has a disk cache. load turns
  * Picasso's network policy flags into an OkHttp CacheControl and runs the request synchronously.
- * It rejects status codes of 300 and above with a ResponseException, and otherwise wraps the body
- * stream with its length and whether it came from cache. shutdown closes the cache.
+ * When the host cannot be reached or answers with a 5xx status, a cached copy of any age is used
+ * instead, provided the policy allows reading the disk cache. Without such a copy it rejects status
+ * codes of 300 and above with a ResponseException, and otherwise wraps the body stream with its
+ * length and whether it came from cache. shutdown closes the cache.
  */
 package app.ui;
 
@@ -13,6 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -62,14 +68,24 @@
 	 * Disk cache size in bytes, about 250 MB.
 	 */
 	private static final int DEFAULT_MAX_SIZE = 250000000;
+
+	/**
+	 * How long after a connection failure cached copies from that host are preferred, in seconds.
+	 */
+	private static final long UNREACHABLE_SECONDS = 30;
+
 	private final Call.Factory client;
 	private final Cache cache;
 
+	/** Hosts whose last connection failed, with the System.nanoTime() of that failure. */
+	private final ConcurrentMap<String, Long> unreachableHosts = new ConcurrentHashMap<String, Long>();
+
 	/** Create new downloader that uses OkHttp. This will install an image cache into the given directory. */
 	public OkHttpDownloader(final File cacheDir)
 	{
 		// connectTimeout is set twice and the builder keeps the later value, so the connect and
-		// read timeouts are both 120 seconds.
+		// read timeouts are both 120 seconds. unreachableHosts keeps a dead host from costing that
+		// wait again for every image that has a cached copy.
 		this(new OkHttpClient.Builder().cache(new Cache(cacheDir, DEFAULT_MAX_SIZE)).connectTimeout(5, TimeUnit.SECONDS).readTimeout(120, TimeUnit.SECONDS).connectTimeout(120, TimeUnit.SECONDS).retryOnConnectionFailure(true).build());
 	}
 
@@ -79,7 +95,8 @@
 	private OkHttpDownloader(OkHttpClient client)
 	{
 		this.client = client;
-		// When the client has no cache, this is null and shutdown does nothing.
+		// When the client has no cache, this is null: load never falls back to a cached copy and
+		// shutdown does nothing.
 		this.cache = client.cache();
 	}
 
@@ -118,11 +135,12 @@
 
 		if (cacheControl != null) builder2.cacheControl(cacheControl);
 
-		okhttp3.Response response = client.newCall(builder2.build()).execute();
+		okhttp3.Response response = fetch(builder2.build(), networkPolicy);
 
 		int responseCode = response.code();
 		if (responseCode >= 300)
 		{
+			// A server error gets here only when no cached copy may or can replace it.
 			// Closing the body frees the connection before the throw. The exception carries the
 			// status code, the message and the policy.
 			response.body().close();
@@ -153,6 +171,108 @@
 		// contentLength is -1 when the server sends no length. The stream stays open for Picasso
 		// to read and close.
 		return new Response(responseBody.byteStream(), fromCache, responseBody.contentLength());
+	}
+
+	/**
+	 * Runs the request and falls back to a cached copy when the host cannot be reached or answers
+	 * with a 5xx status. Without a usable copy the original failure or response is passed on.
+	 */
+	private okhttp3.Response fetch(Request request, int networkPolicy) throws IOException
+	{
+		if (!mayServeStale(networkPolicy))
+		{
+			return client.newCall(request).execute();
+		}
+
+		String host = request.url().host();
+		if (isUnreachable(host))
+		{
+			okhttp3.Response cached = loadStale(request);
+			if (cached != null) return cached;
+		}
+
+		okhttp3.Response response;
+		try
+		{
+			response = client.newCall(request).execute();
+		}
+		catch (IOException ex)
+		{
+			if (isCancelled(ex)) throw ex;
+
+			unreachableHosts.put(host, System.nanoTime());
+			okhttp3.Response cached = loadStale(request);
+			if (cached == null) throw ex;
+			return cached;
+		}
+
+		// Only an answer from the network proves that the host is back, a cache hit does not.
+		if (response.networkResponse() != null) unreachableHosts.remove(host);
+
+		if (response.code() >= 500)
+		{
+			okhttp3.Response cached = loadStale(request);
+			if (cached != null)
+			{
+				response.body().close();
+				return cached;
+			}
+		}
+
+		return response;
+	}
+
+	/**
+	 * Offline-only loads are answered from the cache anyway, and a policy that skips reading the
+	 * disk cache asks for a new copy or none.
+	 */
+	private boolean mayServeStale(int networkPolicy)
+	{
+		return cache != null
+			&& !NetworkPolicy.isOfflineOnly(networkPolicy)
+			&& NetworkPolicy.shouldReadFromDiskCache(networkPolicy);
+	}
+
+	/** Returns the cached copy of any age, or null when there is none that can be used. */
+	private okhttp3.Response loadStale(Request request)
+	{
+		Request cacheOnly = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+		try
+		{
+			okhttp3.Response cached = client.newCall(cacheOnly).execute();
+			if (cached.code() < 300) return cached;
+
+			// OkHttp answers 504 when the cache cannot satisfy the request.
+			cached.body().close();
+		}
+		catch (IOException ex)
+		{
+			// An unreadable copy counts as none, the caller reports the network failure.
+			return null;
+		}
+		return null;
+	}
+
+	/** Tells whether a connection to the host failed within the last UNREACHABLE_SECONDS. */
+	private boolean isUnreachable(String host)
+	{
+		Long failedAt = unreachableHosts.get(host);
+		if (failedAt == null) return false;
+
+		if (System.nanoTime() - failedAt < TimeUnit.SECONDS.toNanos(UNREACHABLE_SECONDS)) return true;
+
+		// Removes this record only, not a newer one from another thread.
+		unreachableHosts.remove(host, failedAt);
+		return false;
+	}
+
+	/**
+	 * An interrupted thread means that the load was cancelled. A timeout has a subclass of the same
+	 * exception, but is a failure of the network.
+	 */
+	private static boolean isCancelled(IOException ex)
+	{
+		return ex instanceof InterruptedIOException && !(ex instanceof SocketTimeoutException);
 	}
 
 	@Override
